The success screen always shows the "view detail" button, even when it was opened without a product id. Tapping it then opens a product detail for nothing. The button should appear only when a single product id was passed; "continue publishing" should stay available either way.

Right now initView reads the "productId" extra into productid and does nothing else with it. The tvDetail handler, marked as the single-product detail, passes productid straight to goCPublishGoodDetailActy and then finishes this screen. When the starting intent carries no "productId", or an empty one, productid is null or "". The button still shows, and tapping it opens a detail screen with no product behind it. That screen can probably only show an empty or failed page. Because this screen has already finished, the user cannot come back to choose "continue publishing" instead.

The least surprising fix is to decide once, where the extra is read, whether the detail entry makes sense. I considered checking productid inside the click handler and doing nothing, or showing a message. But a button that visibly does nothing is worse than a button that is not there. Hiding tvDetail with GONE when TextUtils.isEmpty(productid) and keeping it VISIBLE otherwise also covers both the null and the empty-string case in one check. TextUtils is part of the Android platform, so the only new dependency is an import.

Nothing else in the click handler changes. If tvDetail is gone it cannot be clicked, so the existing tvDetail case only ever runs with a non-empty id. tvPublish, ivRight and backRl are untouched. UIHelper's launcher still builds the same intent for this activity, so callers that pass a product id see no difference. The file header describes how productid is used, so it needs a sentence about the hidden entry. The field comment ("Null when the starting intent has no productId extra") stays true.

For example, starting the screen with productId "12345" leaves tvDetail visible, and tapping it opens detail for "12345", exactly as today. Starting it with no extra gives productid null. Today that shows the button and opens detail with null; after the change tvDetail is GONE and only tvPublish remains. A test should cover null, "" and a real id, and check tvDetail's visibility in each case.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after publishing, titled "上拍成功", with a customer-service icon on the
  * right. It reads the "productId" extra once in initView and uses it only when the user opens that
- * product's detail. Opening the detail or continuing to publish starts the next screen and
+ * product's detail. When the extra is missing or empty the detail entry is hidden, leaving only
+ * continuing to publish. Opening the detail or continuing to publish starts the next screen and
  * finishes this one, so pressing back does not return here; the back area simply finishes.
  */
 package sales.guma.yx.goomasales.ui.c;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,13 +65,19 @@
 
     /**
      * Reuses the shared title bar: sets the success title and turns the right icon into the
-     * customer-service entry.
+     * customer-service entry. The detail entry is only shown when a product id was passed.
      */
     private void initView() {
         tvTitle.setText("上拍成功");
         ivRight.setImageResource(R.mipmap.custom_black);
         ivRight.setVisibility(View.VISIBLE);
         productid = getIntent().getStringExtra("productId");
+        if (TextUtils.isEmpty(productid)) {
+            //没有单个商品时不提供查看详情入口
+            tvDetail.setVisibility(View.GONE);
+        } else {
+            tvDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
